The success handler in the warranty screen buries its real decision, which is whether to show a record, a "no record" hint or the server's message, inside a nested callback. The branches are misindented, so the flow is hard to follow. The label code repeats the same two patterns: joining two fields on separate lines, and appending a unit to a value. I want the response handling read as a flat sequence of outcomes, and the label formatting expressed once. Every toast, label text and dialog behaviour must stay exactly as it is today.

Today `loadUIData` does all of its response work inside the anonymous `onSuccess`. After `dismissDialog()` it reads `returnCode`. Inside an `equals("10000")` check it reads `returnInfo` with a null default. Inside a second `TextUtils.isEmpty` check it parses the entity and calls `resetUIData`. Each level has its own else that shows a toast. The inner block is not even indented under its `if`, so the shape of the logic is hard to see. Three outcomes are tangled in two levels of nesting inside a callback, when they are really a sequence of guards.

`resetUIData` has a smaller duplication. Two labels are built as `a + "\n" + b` from two entity getters. Two more are built as `String.format("%s<unit>", value)` with a different unit each time. That formatting knowledge is spread over four lines instead of stated once.

My plan is to move the decision out of the callback into a private method on the activity, `handleResult(JSONObject)`, written with early returns. If the code is not `"10000"`, it toasts `returnMsg` and returns. If `returnInfo` is empty, it toasts "暂无提交记录!" and returns. Otherwise it parses and calls `resetUIData`. `onSuccess` shrinks to `dismissDialog()` followed by `handleResult(result)`, so the dialog is still closed first. The comment about closing the dialog first in both callbacks stays true. The comment explaining the null default moves along with the `optString` call it describes.

I considered also folding `dismissDialog()` into a shared wrapper around the callback so that it appears once. But `onError` only has two lines, and a wrapper type would add more machinery than it removes. The comment already documents that both callbacks dismiss first, so I leave that duplication alone. I also keep the `result_code.equals("10000")` form rather than flipping it to a literal receiver. `optString` without a default returns an empty string for a missing key, never null, so there is no behavioural reason to touch it.

For the labels I add two small static helpers. `joinLines(Object, Object)` returns `first + "\n" + second`. `withUnit(Object, String)` returns `String.format("%s%s", value, unit)`. I take `Object` because I don't know the exact getter return types on `YanBaoEntity`. Some may be strings and some numeric. String concatenation and `%s` both go through `String.valueOf`, so an int, a long or a null renders exactly as it does now. A null mile still shows "null公里", as the current format call would produce. The comments above these lines describe joining fields on separate lines and unit suffixes. They stay accurate and need no change.

Some concrete values. A response with `returnCode` "20001" and `returnMsg` "token失效" currently falls to the outer else and toasts "token失效". With the new lines the first guard toasts the same text and returns. A response with code "10000" and `returnInfo` "" reaches the inner else today. Under the new lines it reaches the second guard, and both show "暂无提交记录!". A missing `returnInfo` behaves the same way through the null default. For a successful record with car info "A", series "B" and mile "12000", the vehicle label reads "A\nB" and the mileage label reads "12000公里" both before and after.

Nothing visible to other classes changes. The activity is still opened by class name from the mine fragment and built through Robolectric in the warranty test. Both depend only on the activity type and its lifecycle, and `initView`, `initData` and `initListener` keep their signatures. The new members are private, so no caller can depend on them.

A test should pin the three outcomes through the activity. It should feed a non-"10000" code and expect the `returnMsg` toast, feed "10000" with empty and missing `returnInfo` and expect the no-record toast, and feed a full record and assert the exact label texts, including the newline joins and the "公里" and "元" suffixes. Those assertions should pass unchanged across this refactor, which is the point of writing them.

@@ -54,6 +54,26 @@
 
     }
 
+    /*
+    Decides what a successful response shows: the record, a "no record" hint or the server message.
+     */
+    private void handleResult(JSONObject result) {
+        String result_code = result.optString("returnCode");
+        if (!result_code.equals("10000")) {
+            showToast(result.optString("returnMsg", null));
+            return;
+        }
+        // With a null default, a missing returnInfo and an empty one both reach the
+        // "no record" toast through TextUtils.isEmpty.
+        String info = result.optString("returnInfo", null);
+        if (TextUtils.isEmpty(info)) {
+            showToast("暂无提交记录!");
+            return;
+        }
+        YanBaoEntity yanBaoEntity = ParseUtils.parseJsonObject(info, YanBaoEntity.class);
+        resetUIData(yanBaoEntity);
+    }
+
 
 
     /*
@@ -67,20 +87,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 dismissDialog();
-                String result_code = result.optString("returnCode");
-                if (result_code.equals("10000")) {
-                    // With a null default, a missing returnInfo and an empty one both reach the
-                    // "no record" toast through TextUtils.isEmpty.
-                    String info = result.optString("returnInfo", null);
-                    if (!TextUtils.isEmpty(info)) {
-                    YanBaoEntity yanBaoEntity = ParseUtils.parseJsonObject(info, YanBaoEntity.class);
-                    resetUIData(yanBaoEntity);
-                    } else {
-                        showToast("暂无提交记录!");
-                    }
-                } else {
-                    showToast(result.optString("returnMsg", null));
-                }
+                handleResult(result);
             }
 
             @Override
@@ -96,14 +103,21 @@
         name.setText(yanBaoEntity.getName());
         id.setText(yanBaoEntity.getId_card());
         // The vehicle and registration labels each join two entity fields on separate lines.
-        car_type.setText(yanBaoEntity.getCar_info() + "\n" + yanBaoEntity.getSeries());
-        register_time.setText(yanBaoEntity.getCity_info() + "\n" +
-                              yanBaoEntity.getTime());
+        car_type.setText(joinLines(yanBaoEntity.getCar_info(), yanBaoEntity.getSeries()));
+        register_time.setText(joinLines(yanBaoEntity.getCity_info(), yanBaoEntity.getTime()));
         // Mileage and amount get unit suffixes appended, for example a mile value of "12000" shows
         // as "12000公里".
-        mile.setText(String.format("%s公里", yanBaoEntity.getMile()));
+        mile.setText(withUnit(yanBaoEntity.getMile(), "公里"));
         time.setText(yanBaoEntity.getLimit_time());
-        money.setText(String.format("%s元", yanBaoEntity.getMoney()));
+        money.setText(withUnit(yanBaoEntity.getMoney(), "元"));
 
     }
+
+    private static String joinLines(Object first, Object second) {
+        return first + "\n" + second;
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return String.format("%s%s", value, unit);
+    }
 }
